The consultation screen only works for the current month. The calendar is locked to this month, and only this month's days get the "诊" mark. Near the end of a month, patients cannot see when the doctor sits next month. The doctor's schedule is a weekly pattern, so it applies to any month.

The calendar should let the user page forward through the current month and the next two months. Every day in that span whose weekday has a visit should be marked. Selecting any of those days should list that weekday's visits. Tapping a day outside the span should explain why nothing happens instead of staying silent.

Today `initScheme` groups the visit list into `mAllVisitMap`, keyed by the week string. It then asks the calendar view for `getCurrentMonthCalendars()` and keeps only the entries whose month equals the current month. For each of those days it turns the weekday into a key and marks the day if the key is in the map. The last matching entry sets `lastDay`, and the range is then fixed with `setRange(year, month, 1, year, month, lastDay)`. The user can therefore never leave the current month. The marks also come from a list that only covers the month view on screen.

The data does not need that limit. A visit has a week string, not a date, so the same schedule holds every week. The only reason the screen stops at the month's end is that the day list comes from the calendar view's month grid. To mark further months I need the weekdays of dates the view has not laid out yet. So I stop relying on `getCurrentMonthCalendars` and work out the dates myself.

`java.util.Calendar` from the standard library does this directly. It gives the number of days in a month through `getActualMaximum(DAY_OF_MONTH)` and the weekday of any date through `DAY_OF_WEEK`. It also handles the step from December into the next January. The file already imports `com.haibin.calendarview.Calendar` under the short name, so I write the standard one fully qualified rather than touch the import and every existing use.

I add a constant, `SCHEDULE_MONTH_COUNT = 3`, for the current month plus two. A cursor starts at the first day of the current month, taken from `getCurYear()` and `getCurMonth()`. For each of the three months I read the year, the month plus one and the month's length, and I mark that month's days. I then remember the month as the end of the range and add one month to the cursor. After the loop the range runs from day 1 of the current month to the last day of the third month. The start stays exactly where it is today, so the current month looks the same as before.

The weekday mapping needs care. The view's `Calendar.getWeek()` returns 0 for Sunday, and both `initScheme` and `onCalendarSelect` map 0 to "7". `java.util.Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Subtracting one gives 0 for Sunday up to 6 for Saturday, the same convention as `getWeek()`. I then put both sources through one small `toVisitWeekKey` helper, which returns "7" for 0 and the number as a string otherwise. `onCalendarSelect` uses the same helper, so a marked day still lists exactly the visits that caused its mark. Before, that guarantee rested on two copies of the same ternary staying in sync.

I move the grouping loop out of `initScheme` into `groupVisitsByWeek`, with the same containsKey/add/put logic, and assign its result to `mAllVisitMap`. Keys and list order are unchanged. The stable sort in `onCalendarSelect` therefore still sees visits with equal times in their original grouping order. The per-month marking goes into `addMonthSchemes`. That keeps `initScheme` short enough to read the range logic at a glance. It also replaces the old per-day log line with one log line per month that gives the number of marked days.

For the scheme map I keep the existing key format, the `toString()` of a calendar built by `getSchemeCalendar`. Today the code builds two identical calendars, one for the key and one for the value. I build one and use it for both, which gives the same key and an equal value. The colour arguments and the "诊" text stay unchanged. `setRange` is still called before `setSchemeDate`, and `scrollToCurrent` still follows, so the view opens on today as before.

Here is an example, assuming the screen is opened in December 2024 and the only visit has week "7". Today the view's list is probably filtered to month 12, and every Sunday of December gets a mark: the 1st, 8th, 15th, 22nd and 29th. The last matching entry makes `lastDay` 31, so the range is 2024-12-01 to 2024-12-31. With the new lines the cursor visits December 2024, January 2025 and February 2025. For 2024-12-01, `DAY_OF_WEEK` is 1, which becomes 0 and then "7", so it is marked as before. January and February Sundays are marked as well. The range becomes 2024-12-01 to 2025-02-28 because February 2025 has 28 days.

A second example is a visit with week "1" and the screen opened in June. Mondays in June, July and August are marked. Selecting a Monday in August gives `getWeek()` 1 and key "1", so the list fills with that visit. Selecting an unmarked Wednesday gives key "3", which is not in the map, so the list is cleared as today.

The old fallback of 30 for `lastDay` existed for the case where no entry of the current month was found in the view's list. Since the month length now comes straight from `getActualMaximum`, that case cannot arise, and the fallback goes away with the rest of the view-list scan.

With a wider range, `onCalendarOutOfRange` matters more. Today it is empty, so a tap on a date before the first of the current month or after the last allowed month does nothing at all. I make it show a short toast through `ToastUtils.showToast(mContext, ...)`, the helper the file already uses, saying that only the coming `SCHEDULE_MONTH_COUNT` months can be viewed. `onCalendarIntercept` still returns false, so the intercept toast is untouched.

I also fix the comments my change makes false. The header comment says the marks and the range cover only the current month, and `initScheme`'s javadoc talks about marking the current month. Both now describe the month span. The `mAllVisitMap` comment about Sunday becoming "7" remains true. The `show` entry point, its "doctorId" extra and the request flow are untouched, so the doctor page that opens this screen and the test that waits for it behave as before.

A test should pin down the weekday key for each day of the week, especially that a `java.util.Calendar` Sunday and a view Sunday both give "7". It should check a range that crosses a year boundary, such as December to February, and check that February's end day is 28 or 29 as the year requires. It should also check that marked days in the second and third months select the right visits.

@@ -2,8 +2,9 @@
  * Shows one doctor's weekly consultation schedule on a month calendar and lets the user share the
  * doctor's page to WeChat. On start it loads the doctor's profile, and only when that succeeds
  * does it load the visit list. The visits are grouped by weekday string into mAllVisitMap, and
- * each day of the current month whose weekday has visits gets a "诊" mark; the calendar is also
- * limited to that month. Selecting a day refills mCurVisitList, which the adapter shares, with
+ * each day from the current month through the following months, SCHEDULE_MONTH_COUNT months in
+ * all, whose weekday has visits gets a "诊" mark; the calendar is also limited to that span.
+ * Selecting a day refills mCurVisitList, which the adapter shares, with
  * that weekday's visits sorted by time. Sharing reads the loaded profile, and the doctor's head
  * image is fetched on a background task and cached in mShareThumb for later shares.
  */
@@ -78,6 +79,10 @@
     private AdapterZuozhenMore mAdapter;
 
     private int mYear;
+    /**
+     * How many months, starting with the current one, are marked and can be paged through.
+     */
+    private static final int SCHEDULE_MONTH_COUNT = 3;
     /**
      * The adapter holds this same list instance, so it is only ever cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -422,61 +427,96 @@
     }
 
     /**
+     * Groups visits by their week string, then marks every day from the first of the current
+     * month to the end of the last of SCHEDULE_MONTH_COUNT months whose weekday has an entry, and
+     * limits the calendar to that span so the user can page through the coming months.
+     */
+    private void initScheme(List<VisitInfo> visitList) {
+        mAllVisitMap = groupVisitsByWeek(visitList);
+
+        int startYear = mCalendarView.getCurYear();
+        int startMonth = mCalendarView.getCurMonth();
+
+        // Walks month by month from the first day of the current month; java.util.Calendar takes
+        // care of the step from December into January of the next year.
+        java.util.Calendar cursor = java.util.Calendar.getInstance();
+        cursor.clear();
+        cursor.set(startYear, startMonth - 1, 1);
+
+        // Overwritten on every pass, so after the loop they hold the last day of the last month.
+        int endYear = startYear;
+        int endMonth = startMonth;
+        int endDay = 1;
+
+        Map<String, Calendar> map = new HashMap<>();
+        for (int i = 0; i < SCHEDULE_MONTH_COUNT; i++) {
+            int year = cursor.get(java.util.Calendar.YEAR);
+            int month = cursor.get(java.util.Calendar.MONTH) + 1;
+            int daysInMonth = cursor.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            addMonthSchemes(map, year, month, daysInMonth);
+
+            endYear = year;
+            endMonth = month;
+            endDay = daysInMonth;
+            cursor.add(java.util.Calendar.MONTH, 1);
+        }
+        //设置可以查询范围 如果月视图指定某些 日期的 背景时,这里也最好设置查询范围
+        mCalendarView.setRange(startYear, startMonth, 1, endYear, endMonth, endDay);
+
+        // The marks are applied after setRange, so every marked day falls inside the range that
+        // can be selected.
+        mCalendarView.setSchemeDate(map);
+        mCalendarView.scrollToCurrent();
+    }
+
+    /**
      * Groups visits by their week string, e.g. visits with weeks "1", "1", "3" give {"1": [a, b],
-     * "3": [c]}, and then marks every day of the current month whose weekday has an entry.
-     */
-    private void initScheme(List<VisitInfo> visitList) {
-        mAllVisitMap = new HashMap<>();
+     * "3": [c]}. Each list keeps the order of the visits in the given list.
+     */
+    private Map<String, List<VisitInfo>> groupVisitsByWeek(List<VisitInfo> visitList) {
+        Map<String, List<VisitInfo>> weekMap = new HashMap<>();
         for (VisitInfo visit : visitList) {
             String week = visit.getWeek();
-            if (mAllVisitMap.containsKey(week)) {
-                List<VisitInfo> weekVisit = mAllVisitMap.get(week);
+            if (weekMap.containsKey(week)) {
+                List<VisitInfo> weekVisit = weekMap.get(week);
                 weekVisit.add(visit);
             } else {
                 List<VisitInfo> weekVisitList = new ArrayList<>();
                 weekVisitList.add(visit);
-                mAllVisitMap.put(week, weekVisitList);
+                weekMap.put(week, weekVisitList);
             }
         }
-
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-
-        // Falls back to 30 if no entry of the current month is found. Otherwise it ends as the day
-        // of the last entry in the list that belongs to this month, and that day becomes the end
-        // of the range.
-        int lastDay = 30;
-
-        Map<String, Calendar> map = new HashMap<>();
-        //查找当前月份的日程
-        List<Calendar> dayCalendar = mCalendarView.getCurrentMonthCalendars();
-        for (Calendar calendar : dayCalendar) {
-            LogUtils.showLog("testWeekCalendar", "weekData=" + calendar.getMonth()
-                    + "月" + calendar.getDay() + "日周" + calendar.getWeek());
-            if (month == calendar.getMonth()) {
-                lastDay = calendar.getDay();
-                //Calendar返回的周日为 0，对应坐诊数据中的 "7"
-                int week = calendar.getWeek();
-                // For example, a Sunday gives week 0, which maps to "7", and a Tuesday gives 2,
-                // which maps to "2", to match the week strings in the visit data.
-                String s = week == 0 ? "7" : String.valueOf(week);
-                if (mAllVisitMap.containsKey(s)) {
-                    // The map key is the calendar's string form, and the value is a second
-                    // calendar built from the same fields.
-                    map.put(getSchemeCalendar(year, month, calendar.getDay(),
-                            0xFF40db25, "诊").toString(),
-                            getSchemeCalendar(year, month, calendar.getDay(),
-                                    0xFF40db25, "诊"));
-                }
+        return weekMap;
+    }
+
+    /**
+     * Adds a "诊" mark to map for each day of the given month whose weekday has visits in
+     * mAllVisitMap. The key is the mark's string form, as setSchemeDate expects.
+     */
+    private void addMonthSchemes(Map<String, Calendar> map, int year, int month, int daysInMonth) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        int marked = 0;
+        for (int d = 1; d <= daysInMonth; d++) {
+            day.set(year, month - 1, d);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); minus one gives the same 0 for
+            // Sunday that the calendar view's getWeek returns.
+            String s = toVisitWeekKey(day.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+            if (mAllVisitMap.containsKey(s)) {
+                Calendar scheme = getSchemeCalendar(year, month, d, 0xFF40db25, "诊");
+                map.put(scheme.toString(), scheme);
+                marked++;
             }
         }
-        //设置可以查询范围 如果月视图指定某些 日期的 背景时,这里也最好设置查询范围
-        mCalendarView.setRange(year, month, 1, year, month, lastDay);
-
-        // The marks are applied after setRange, so every marked day falls inside the range that
-        // can be selected.
-        mCalendarView.setSchemeDate(map);
-        mCalendarView.scrollToCurrent();
+        LogUtils.showLog("testWeekCalendar", year + "年" + month + "月 坐诊天数=" + marked);
+    }
+
+    /**
+     * Turns a weekday with Sunday as 0 into the week string of the visit data, where Sunday is
+     * "7". For example, 0 gives "7" and 2 (Tuesday) gives "2".
+     */
+    private String toVisitWeekKey(int week) {
+        return week == 0 ? "7" : String.valueOf(week);
     }
 
     /**
@@ -494,15 +534,16 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
+        // Only the span set in initScheme can be selected, so say why the tap did nothing.
+        ToastUtils.showToast(mContext, "仅可查看近" + SCHEDULE_MONTH_COUNT + "个月的坐诊安排");
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Uses the same Sunday mapping as initScheme, so a marked day lists exactly the visits
-        // that caused its mark.
-        int week = calendar.getWeek();
-        String s = week == 0 ? "7" : String.valueOf(calendar.getWeek());
+        // Uses the same toVisitWeekKey mapping as addMonthSchemes, so a marked day lists exactly
+        // the visits that caused its mark.
+        String s = toVisitWeekKey(calendar.getWeek());
         mCurVisitList.clear();
         if (mAllVisitMap.containsKey(s)) {
             mCurVisitList.addAll(mAllVisitMap.get(s));
